ProductInformation calls itself an immutable description of an offered product, but its terms can still change after construction. If the code that supplied the list edits it later, or someone adds to the list read from the product, the product silently changes. Its equality and hash code change too, so a product held in a hash-based collection can no longer be found. Once built, a product should keep the terms it was given, in the same order. Trying to modify the list read from a product should fail with UnsupportedOperationException. Constructing products and reading their terms should otherwise work as today.

The class comment opens with the word immutable, and the final fields seem to back that up. But final only fixes the reference. The constructor assigns the incoming list straight to this.terms, so the product and whoever built it share one List object. Because the field is public, every reader gets that same object as well. The promise therefore holds only as long as nobody on either side ever touches the list.

This matters because terms is part of the product's identity. The class comment says equals compares all eight fields, and the hashCode comment says terms is mixed in through HashUtil.combine. A change to the list therefore changes both results without any field being reassigned. ProductsInformations builds its own hash from the hashCode of the products it holds, so the drift spreads to the enclosing state object too. A state holder comparing an old and a new value could also miss a change when both products share the edited list.

Take a caller that passes an ArrayList holding "A" and then adds "B" to it. Under the present lines the product's terms become "A", "B". The list's own hash goes from 96 to 3042, and the product's hash very probably moves with it, depending on how HashUtil.combine folds the list in. A HashSet that stored the product under the earlier value would then usually look in the wrong place. With a copy taken at construction, the product still holds just "A", the list hash stays 96, and the caller's addition affects only the caller's list.

The second route runs through the field itself. Today, if the product was built from an ArrayList, calling terms.add("C") on the product succeeds and rewrites it in place. A copy alone would not stop that, since the copy would be just as editable through the public field. So I want both halves: a fresh ArrayList filled from the argument, wrapped by Collections.unmodifiableList. The same call then throws UnsupportedOperationException and the product is unchanged.

Wrapping without copying is tempting because it is cheaper, but it is only a view. Later edits by the caller would still show through, which leaves the first route open. List.copyOf would do both steps at once, but it rejects null elements, and today such a list can be stored. It also needs a newer platform level than I want to assume here. Making the field private behind a getter that copies on each read would break every reader of product.terms, so the field stays public and keeps its raw List type.

Equality should not suffer from the wrapper. Collections.unmodifiableList passes equals and hashCode on to the list it wraps, and ArrayList follows the ordinary List contract. Two products built from equal lists of standard kinds still compare equal, and the hash contribution for the same contents is the same as before. Only a list class with its own, non-standard equals or hashCode would behave differently, and I would not expect one here.

The class comment says terms goes through l_2.f in the constructor, and I leave that step alone. A list that gets past it is then copied, including an empty one, which gives an empty read-only list. The copy is shallow: the elements themselves are shared, and I say so in the comments rather than promise more. ProductMapper appears to pass texts, so the elements are probably strings, where sharing is harmless. Labels also stays as given. Whether ProductLabels can change is a question for that class.

The one thing a caller can notice is the refusal to edit. ProductMapper.toProductState returns the new product directly from the constructor call, so it does not add to its list after building. It is still worth checking that no other code appends to or sorts product.terms in place. Any that does relies on the fault being fixed and should work on its own copy. The comments on the class, the field and hashCode need to describe the snapshot, so that nobody later simplifies the copy away as redundant.

A test should build a product from an ArrayList, record its hashCode, then add to and clear the source list, checking that terms, hashCode and equality with an identically built product all hold. A second case should expect UnsupportedOperationException from terms.add and confirm that the contents are intact afterwards. A third should pass a list with several entries, one of them null, and check that order and contents survive, because that pins down why the copy goes through ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one offered product. productKey and terms go through l_2.f in the
- * constructor; labels, the three prices, isAnnual and renewalTotalPrice are stored as given and
- * may be null, as the guards in hashCode show. equals compares all eight fields through l_2.a.
+ * constructor. terms is then copied into a read-only list of the product's own, so neither the
+ * caller's list nor a reader of the field can change which terms a product has once it is built.
+ * labels, the three prices, isAnnual and renewalTotalPrice are stored as given and may be null,
+ * as the guards in hashCode show. equals compares all eight fields through l_2.a.
  * hashCode folds them in declaration order with a multiplier of 31, using 0 for any null optional
  * field.
  */
@@ -10,6 +12,8 @@
 import Ve.l_2;
 import app.booking.model.ProductLabels;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductInformation {
@@ -21,6 +25,11 @@
     public final Integer totalPrice;
     public final Integer pricePerPerson;
     public final Integer voucherTotal;
+    /**
+     * A read-only snapshot of the list given to the constructor, in the same order. Later edits to
+     * that list do not show up here, and trying to modify this one throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
+     */
     public final List terms;
     /**
      * A boxed Boolean, so null, TRUE and FALSE are three separate states for equals.
@@ -36,9 +45,23 @@
         this.totalPrice = totalPrice;
         this.pricePerPerson = pricePerPerson;
         this.voucherTotal = voucherTotal;
-        this.terms = terms;
+        this.terms = snapshotOf(terms);
         this.isAnnual = isAnnual;
         this.renewalTotalPrice = renewalTotalPrice;
+    }
+
+    /**
+     * Copies the terms into a new list and closes that list to changes.
+     *
+     * Both steps are needed. The copy cuts the tie to the caller's list, and the read-only wrapper
+     * protects the copy, which anyone can reach through the public field. Null elements are kept,
+     * as is the order.
+     */
+    private static List snapshotOf(List<?> terms) {
+        List<Object> copy = new ArrayList<Object>(terms);
+        // The wrapper hands equals and hashCode on to the copy, so products with equal terms stay
+        // equal and hash alike.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -60,6 +83,9 @@
         // is mixed in through HashUtil.combine. isAnnual and renewalTotalPrice then follow the
         // same null-to-0 rule. Example: Integer.hashCode is the value itself, so a totalPrice of 0
         // and a null totalPrice add the same 0, and only equals tells them apart.
+        // terms is the snapshot taken in the constructor, so adding to or clearing the list that
+        // was passed in does not move this hash, and a product stays findable in a HashSet or as
+        // a HashMap key.
         int hashCode = this.productKey.hashCode() * 31;
         ProductLabels productLabels = this.labels;
         int hashCode2 = (hashCode + (productLabels == null ? 0 : productLabels.hashCode())) * 31;
